A screen can give the native ad fragment a fallback layout, but a failed ad load empties the fragment and collapses it together with its parent, so that layout disappears. Screens that want the slot to stay filled have no say in this. Let a caller choose, when adding the fragment, that a failed load shows the fallback layout instead. Existing calls must keep collapsing the space.

The fragment accepts a fallback layout through findOrAddFragment and carries it in its arguments, and it shows that layout when its view is created with no ad loaded. hideAd, which handles a failed load, ignores it: it removes every child, sets the fragment view to GONE and does the same to the parent. So the fallback only fills the wait for an answer. If the answer is a failure, the slot collapses and whatever sits around it probably shifts. That suits a slot that is only worth having with an ad in it, but not one whose fallback is meant to be real content.

The choice belongs to whoever adds the fragment, next to the fallback layout itself, so I give findOrAddFragment a fifth parameter and let the four-argument form pass false. Callers in the program go through createInstance with three arguments, which probably ends in the four-argument form, so they keep collapsing. I store the choice in the arguments, not in a public field set after creation, because a field would be lost when the system recreates the fragment while arguments are restored with it. Changing hideAd for everyone would be shorter, but it would alter screens that never asked for it.

In hideAd the check goes right after removeAllViews. With the option on, the fallback is inflated into the empty root and the method returns before either view is set to GONE. Take a failed load with the option off: the root ends with no children and both root and parent are GONE, exactly as now. With the option on, the root ends with one child, the fallback view, and neither visibility is touched. If an earlier ad is still on screen when a reload fails, today it is cleared and the slot hidden; with the option it is cleared and the fallback takes its place. Repeated failures do not stack copies, since the root is emptied first each time.

Two smaller cases matter. When the container already holds a fragment, that one is returned as it is, so a different choice passed the second time has no effect; this is already true of the placement and the layout, and I say so in the comment. A fragment restored from arguments that lack the new key reads false and collapses as before. The existing null check on getView still comes first, so a failure that arrives without a view does nothing in either mode. The header comment and the one on hideAd both describe unconditional hiding, so they have to mention the option too.

A test should pin down both modes by calling hideAd on a fragment with a view: GONE on root and parent with no children by default, and a single fallback child with both still visible when the option is on. It should also call hideAd twice with the option on and still find one child, and check that the four-argument form behaves like passing false.

@@ -2,7 +2,8 @@
  * Shows a native ad from NSAdLoader inside a fragment, falling back to a given layout when no ad
  * is ready. The loader's callbacks post message 0 or 1 to a main-looper Handler, which calls
  * populateAd to build and insert the ad view, or hideAd to empty and hide the fragment and its
- * parent. onViewCreated shows an already loaded ad or the fallback layout. onResume starts a new
+ * parent, or to show the fallback layout there if the fragment was added with that option.
+ * onViewCreated shows an already loaded ad or the fallback layout. onResume starts a new
  * load when no ad has been shown or the last one is older than the refresh interval. nativeAd and
  * lastShownTime are the state these paths share.
  */
@@ -72,6 +73,10 @@
             }
         }
     }        private static final int FALLBACK_LAYOUT_RES_ID = R.layout.e6;
+    /**
+     * Argument key for showing the fallback layout after a failed load; a missing value means false.
+     */
+    private static final String ARG_KEEP_FALLBACK = "keep_fallback_on_failure";
     public final Handler handler = new WeakAdHandler(this);
 
     /**
@@ -87,12 +92,22 @@
      * one that carries the placement and fallback layout in its arguments.
      */
     public static NativeAdFragment findOrAddFragment(FragmentManager fm, int containerId, String placementId, int fallbackLayoutResId) {
+        return findOrAddFragment(fm, containerId, placementId, fallbackLayoutResId, false);
+    }
+
+    /**
+     * With keepFallbackOnFailure set, a failed load shows the fallback layout instead of hiding the
+     * fragment and its parent. A fragment already in the container is returned as it is and keeps
+     * the choice it was added with.
+     */
+    public static NativeAdFragment findOrAddFragment(FragmentManager fm, int containerId, String placementId, int fallbackLayoutResId, boolean keepFallbackOnFailure) {
         Fragment existing = fm.findFragmentById(containerId);
         if (existing == null) {
             NativeAdFragment fragment = new NativeAdFragment();
             Bundle args = new Bundle();
             args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
             args.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackLayoutResId);
+            args.putBoolean(ARG_KEEP_FALLBACK, keepFallbackOnFailure);
             fragment.setArguments(args);
 
             FragmentTransaction fragmentTransaction = new BackStackTransaction(fm);
@@ -276,13 +291,21 @@
 
     /**
      * Hides both the fragment view and its parent so that the space collapses; onResume makes them
-     * visible again when it next reloads.
+     * visible again when it next reloads. A fragment added with keepFallbackOnFailure shows its
+     * fallback layout instead and hides nothing.
      */
     public static void hideAd(NativeAdFragment fragment) {
         if (fragment.getView() == null) return;
 
         ViewGroup root = (ViewGroup) fragment.requireView();
         root.removeAllViews();
+
+        if (fragment.requireArguments().getBoolean(ARG_KEEP_FALLBACK, false)) {
+            View fallbackView = fragment.getLayoutInflater().inflate(fragment.fallbackLayoutId, root, false);
+            root.addView(fallbackView);
+            return;
+        }
+
         root.setVisibility(View.GONE);
 
         View parent = (View) root.getParent();
